The profile screen's units line goes stale. The joined units are pushed once, when the view attaches. After that, a change event redraws only the profile and leaves the units line as it was, and a refresh event does nothing at all. So a profile that gains or loses a unit keeps showing the old list until the screen is reopened. If the profile disappears, the last units stay on screen.

Every full redraw should bring the profile and the units line up to date together, from the same reading of the profile. Refresh events should count as a full redraw.

Today the presenter draws the screen in two separate steps, and only attachView runs both. attachView calls showProfile with one read of interactor.getSettings(), registers the listener, and then calls loadUnits. loadUnits reads getSettings() a second time and pushes the joined units, but only if that read is non-null and a view is attached.

After attach, the listener callbacks take over. onChanged redraws only the profile. onRefresh is empty. onDeleted and onUpgraded redraw the title line through showCurrentUser. Nothing after the first draw ever calls loadUnits again.

That is the gap. The header comment promises that a change event "redraws the whole profile", but the units line is part of what the user sees and it is never refreshed. Take a profile with units North and East. Attaching shows "North, East". If a change event follows after the interactor's settings gain West, the profile is redrawn but the line still reads "North, East". It only becomes "North, East, West" if the view is detached and attached again. A refresh event is ignored outright, so asking the interactor to refresh never reaches the screen.

A second, quieter problem comes from the two reads. attachView reads the settings once for showProfile and loadUnits reads them again for showUnits. If the interactor swaps its settings object between those two calls, the profile and the units line come from different snapshots. That is unlikely in a single attach, but it becomes more likely once every change event redraws both parts.

I want one full draw that reads the settings once and feeds both view calls from that value. A private renderProfile returns early when no view is attached. Otherwise it takes a single getSettings() result, passes it to showProfile, and hands the same object to a renderUnits helper. attachView, onChanged and onRefresh all call renderProfile, so the three ways of reaching a full draw cannot drift apart again. The view still receives showProfile first and showUnits second, as it does today during attach.

I considered simply adding a call to loadUnits inside onChanged. That is the smallest fix the code suggests, but it keeps the double read and leaves onRefresh empty. It would also leave the stale-line problem I describe next.

loadUnits skips the units entirely when the settings are null. On first attach that hardly matters. On a redraw it means a profile that has gone away still shows its old units next to an empty profile. renderUnits instead computes the text as null when there are no settings, and as the comma-and-space join of getAllUnits() otherwise. It always pushes that text. The existing comment says a null unit list joins to null and the view treats null as empty, so a null from missing settings goes down the same path the view already handles.

The cost is one new call: when attach happens with null settings, the view now receives showUnits(null) where it previously received nothing. Since the view treats that as empty, the screen probably looks the same.

The join itself does not change. It still uses StringUtils.join with ", ", so North and East still become "North, East", and a null unit list still yields null. I keep the comment that documents this.

I am also moving the listener registration in attachView ahead of the first draw. Today the settings are read, then the listener is added. A change that lands between those two steps would be neither drawn nor heard. Registering first means such a change at worst triggers one extra full draw, which is harmless.

The attachView comment said both interactor and view are dereferenced without checks. The view is now only touched through renderProfile, which checks it. So the comment has to say that only the interactor is unchecked. One observable consequence is that passing a null view to attachView no longer throws; it registers the listener and draws nothing. No caller should rely on the old exception. ProfileFragment creates the presenter with a plain constructor and almost certainly hands it a real view.

Some things stay as they are. onDeleted and onUpgraded still go through showCurrentUser and redraw only the title line. onLocked, onUnlocked, onBinderChanged and onMemberAdded stay empty. detachView still clears the view and unregisters. The class name, its interfaces and every public method keep their signatures, so the construction in ProfileFragment and the contract methods it calls behave as before. The header comment needs rewording, because it currently says attachView pushes the profile before registering and that refresh is among the ignored events.

To make the new behaviour concrete, take a profile whose units go from North and East to North, East and West, followed by onChanged. Today the view gets showProfile only and the units line stays "North, East". Afterwards it gets showProfile and then showUnits("North, East, West"). If the settings instead become null and onChanged fires, today the view gets showProfile(null) and keeps "North, East". Afterwards it gets showProfile(null) followed by showUnits(null), and the line clears.

A test with a fake interactor and a recording view should pin the following down. Attach produces showProfile then showUnits with the joined text. onChanged and onRefresh each repeat both calls with fresh values. Null settings lead to showUnits(null). Every full draw calls getSettings() exactly once. Any event after detachView produces no view calls. onDeleted and onUpgraded should still produce only showUserTitle.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile screen from the shared profile interactor and keeps it current by listening
- * for the interactor's events. attachView pushes the profile, registers as a listener and pushes
- * the joined units. A change event redraws the whole profile, delete and upgrade events redraw
- * only the title line, and the other events are ignored.
+ * for the interactor's events. attachView registers as a listener and then draws the screen. A
+ * full draw reads the profile once and pushes both the profile and the joined units from that
+ * same read, so the two never disagree. Refresh and change events trigger a full draw, delete and
+ * upgrade events redraw only the title line, and the other events are ignored.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -29,12 +30,12 @@
 
     @Override
     public void attachView(ProfileContract.ProfileView view) {
-        // attachData must have run first, because interactor and view are both dereferenced here
-        // without checks.
+        // attachData must have run first, because interactor is dereferenced here without a
+        // check. The listener goes in before the first draw so that a change arriving between the
+        // read and the registration is not lost.
         this.view = view;
-        this.view.showProfile(interactor.getSettings());
         interactor.addListener(this);
-        this.loadUnits();
+        this.renderProfile();
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     @Override
     public void onRefresh() {
-
+        this.renderProfile();
     }
 
     @Override
@@ -62,10 +63,7 @@
 
     @Override
     public void onChanged() {
-        if (this.view != null) {
-            this.view.showProfile(this.interactor.getSettings());
-        }
-
+        this.renderProfile();
     }
 
     @Override
@@ -88,13 +86,35 @@
         this.showCurrentUser();
     }
 
-    private void loadUnits() {
+    /**
+     * Draws the whole screen from one read of the profile: first the profile itself, then the
+     * units line. Reading once keeps both parts on the same snapshot even if the interactor swaps
+     * its settings while events are being delivered.
+     */
+    private void renderProfile() {
+        if (this.view == null) {
+            return;
+        }
         Member settings = this.interactor.getSettings();
-        if (settings != null && this.view != null) {
+        this.view.showProfile(settings);
+        this.renderUnits(settings);
+    }
+
+    /**
+     * Pushes the units line for the given profile. Without a profile the line is cleared rather
+     * than left showing the units of an earlier one.
+     */
+    private void renderUnits(Member settings) {
+        if (this.view == null) {
+            return;
+        }
+        String units = null;
+        if (settings != null) {
             // Units are joined with a comma and a space, so North and East become North, East. A
             // null unit list joins to null, which the view treats as empty.
-            this.view.showUnits(org.apache.commons.lang3.StringUtils.join(settings.getAllUnits(), ", "));
+            units = org.apache.commons.lang3.StringUtils.join(settings.getAllUnits(), ", ");
         }
+        this.view.showUnits(units);
     }
 
     private void showCurrentUser() {
